The profile tests say little about edits that have not been saved. After a save fails on the network, they check only the message and that the screen stays open. They do not check that the edited rows survive, that the cached details and the mine tab keep the old values, or that a second attempt works. Leaving the screen without saving is not covered, and neither is the row after a refused input. Please cover these cases, so that losing or leaking unsaved edits makes a test fail. All existing checks must stay.

The personal screen has two states that must not be confused: the rows, which change as soon as an edit is accepted, and the cached details, which should change only after a successful save. The comment in `editProfile` says so in words, yet that test never compares the cached details with their old values before it taps `personalSave`. The only present check of this kind is at the end of the long-name case in `editRefusals`, and it covers the name alone.

The failed save is the weakest spot. At present it is the tail of `editRefusals`: the server property is pointed at a port where nothing listens, `personalSave` is tapped, the network toast is awaited, and `assertFalse(p.isFinishing)` ends the test. A user in that situation cares about more than the message. The edits should still be there, nothing should look saved, and another tap should work once the network is back.

A concrete wrong behaviour shows the gap. Suppose the screen writes the new name into the cache when the save is tapped, before any reply arrives. In the present failed save the row holds 16 characters, the toast appears, the screen stays open, and the test passes although the cached name is already the unsaved one. With a comparison of the details before and after the failure, the same behaviour gives two different lists and the test fails.

I want the failed save in a test of its own, `retryFailedSave`. It needs a main screen and edits in three fields, none of which the refusals need. If it stayed inside `editRefusals`, a broken toast for an empty name would also hide whether a retry works. The toast check and the check that the screen stays open move along unchanged, so nothing is lost by the split.

For the cached state I add `details()`, which returns name, email and address as a list. Each test takes it right after `loginSeed()` and compares it later. One list comparison covers three fields and reports all of them when it fails. The alternative is to repeat the seeded literals in every test, but `editProfile` already compares the opening rows with literal values, so a snapshot is enough for asking whether anything has moved.

I leave the avatar out of `details()` on purpose. It reaches the server through its own upload before the profile is saved, and I have not confirmed what the cache holds for a user without an avatar, or whether the upload itself touches the cache. Building that into a shared helper would mean asserting a guess. `editProfile` keeps its own check that the cached avatar equals the uploaded URL after the save.

The retry has to run against the real test server again. I read the current value of `SERVER_PROPERTY` after login and before the test overwrites it, and I set that same value back before the second tap. Using `server.url` directly would be shorter, but it is only known to be a prefix of the avatar URL, and the property might be written slightly differently. The base class probably sets the property before each test. If it did not, setting a null value would throw at once, which is a clear failure.

Between the two taps, three things are pinned. The rows must equal the list captured just before the failure, `details()` must equal the seeded list, and the mine tab must still show the seeded name. The last one assumes that the fragment draws its header from the cached details when it starts, which is probably how it works, since it follows them after a save. After the second tap the expectations are the same as for a normal successful save.

Because both `editProfile` and the retry end in a successful save, I put that sequence into `saveAndCheck`. It taps, waits until the cached name is the expected one, checks that the screen is finishing, compares the details, lets the main looper run and reads the mine tab. The order of waiting and checking stays as it is in `editProfile` today, except that the avatar comparison comes after the mine tab has been read. Nothing between those two points should change the avatar, so that move should not matter.

The region picker gets the same treatment, because three tests now need it. `pickRegion(p, 1, 0, 1)` opens row 4 and taps position 1 in `options1`, 0 in `options2` and 1 in `options3`, then submits. These are exactly the taps that the inline list `listOf(1, 0, 1)` produces now, and the expected address is still 浙江省,杭州市,西湖区. I leave the avatar steps inline, since only `editProfile` picks an avatar and a helper with one caller would only move code around.

Leaving without saving is the other way for edits to end, so it gets `leaveWithoutSaving`. The test changes the name and the region, then first checks that rows 1 and 4 really show the new values. Without that check, an edit that never arrived would make the test pass for the wrong reason. Then it finishes the screen, expects the cached details to equal the seeded ones, opens the personal screen again and expects the rows it showed at first.

The refusals have a similar small hole. For the inputs "", " " and the email without a dot after the @ part, the test checks the toast and that the edit screen stays open. A screen that shows the toast but still passes the text back would pass today, with an empty name in row 1. Capturing the rows before the loop and comparing them after each refusal closes that hole, and the 20-character name afterwards still has to appear cut to 16.

Timing needs a little care. In `editProfile` the region is compared only after the avatar upload has been awaited, so there is plenty of time for the row to update. The new tests have no such wait, so they call `idle()` after `pickRegion` before they read the rows. `retryFailedSave` would otherwise risk capturing the old address and then reporting a difference after the failure that has nothing to do with the save.

The comments must follow. The description of `editRefusals` no longer mentions a failed save, because that now has its own test, and the header of the file names the retry and the abandoned edits among what is covered. The organisation test has nothing to do with unsaved profile edits, so I do not touch it. No application code changes; if one of the new checks fails, it points at the screen and not at the test helpers.

@@ -4,8 +4,8 @@
  * profile is saved. After the save, the cached details and the mine tab on the earlier main screen
  * both show the new values. Rows are read from the adapter data in a fixed order: avatar, name,
  * email, phone, address. The tests also cover the edit screen's refusals, the cut of long names to
- * 16 characters, a save that fails on the network, and the organisation list with its
- * pull-to-refresh.
+ * 16 characters, a save that fails on the network and is tried again, edits that are left behind
+ * unsaved, and the organisation list with its pull-to-refresh.
  */
 package com.sylelin.cn
 
@@ -46,6 +46,14 @@
      */
     private fun PersonalActivity.rows() = (binding.personalRv.adapter as PersonalAdapter).data
 
+    /** Cached details in a fixed order: name, email, address */
+    private fun details() =
+        listOf(UserDetailsControl.getUserName(), UserDetailsControl.getUserEmail(), UserDetailsControl.getUserAddress())
+
+    /** Name in the header of the mine tab on this main screen */
+    private fun MainActivity.mineName() =
+        supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding.mineName.text.toString()
+
     /** Opens the edit screen from row [pos] and saves [text] there */
     private fun edit(p: PersonalActivity, pos: Int, text: String): PersonalEditActivity {
         // The row tap starts the edit screen, which is then launched with that same intent so it
@@ -60,10 +68,35 @@
         return e
     }
 
+    /** Picks [positions] in the columns of the region picker, left to right, and submits them */
+    private fun pickRegion(p: PersonalActivity, vararg positions: Int) {
+        // Row 4 opens the region picker inside the activity's content view, with its columns
+        // tagged options1 to options3.
+        clickRow(p.binding.personalRv, 4)
+        val content = p.findViewById<ViewGroup>(android.R.id.content)
+        positions.forEachIndexed { i, pos ->
+            content.findViewWithTag<ListView>("options${i + 1}").let { it.performItemClick(it, pos, pos.toLong()) }
+        }
+        content.findViewWithTag<View>("submit").performClick()
+    }
+
+    /** Saves the profile; the cached details must become [expected] (name, email, address) and [main] must show the name */
+    private fun saveAndCheck(p: PersonalActivity, main: MainActivity, vararg expected: String) {
+        p.binding.personalSave.performClick()
+        waitFor("new details") { UserDetailsControl.getUserName() == expected[0] }
+        // The screen finishes only once the new details have arrived.
+        assertTrue(p.isFinishing)
+        assertEquals(expected.toList(), details())
+        // Lets the main screen's mine fragment apply the new details before its header is read.
+        idle()
+        assertEquals(expected[0], main.mineName())
+    }
+
     /** Rows, name, email, region, avatar, save -> new details */
     @Test
     fun editProfile() {
         loginSeed()
+        val seeded = details()
         val main = launch(MainActivity::class.java)
         val p = launch(PersonalActivity::class.java)
         // The avatar row has no content before an avatar is picked.
@@ -74,16 +107,8 @@
         assertTrue(edit(p, 1, "李四").isFinishing)
         assertTrue(edit(p, 2, "lisi@example.com").isFinishing)
 
-        // Row 4 opens the region picker inside the activity's content view, with its columns
-        // tagged options1 to options3.
-        clickRow(p.binding.personalRv, 4)
-        val content = p.findViewById<ViewGroup>(android.R.id.content)
-        // Picks positions 1, 0 and 1 in the three columns, left to right, and the resulting
-        // address is asserted below.
-        listOf(1, 0, 1).forEachIndexed { i, pos ->
-            content.findViewWithTag<ListView>("options${i + 1}").let { it.performItemClick(it, pos, pos.toLong()) }
-        }
-        content.findViewWithTag<View>("submit").performClick()
+        // The resulting address is asserted below.
+        pickRegion(p, 1, 0, 1)
 
         // Grants storage and camera permission first, so the avatar row goes straight to the image
         // picker.
@@ -106,24 +131,18 @@
         assertEquals(View.VISIBLE, row(p.binding.personalRv, 0).findViewById<ImageView>(R.id.personal_item_url).visibility)
         assertEquals(listOf(avatar, "李四", "lisi@example.com", PHONE, "浙江省,杭州市,西湖区"), p.rows().map { it.content })
 
-        p.binding.personalSave.performClick()
-        waitFor("new details") { UserDetailsControl.getUserName() == "李四" }
-        // The screen finishes only once the new details have arrived.
-        assertTrue(p.isFinishing)
-        assertEquals("lisi@example.com", UserDetailsControl.getUserEmail())
-        assertEquals("浙江省,杭州市,西湖区", UserDetailsControl.getUserAddress())
+        // Only the rows have changed so far.
+        assertEquals(seeded, details())
+        saveAndCheck(p, main, "李四", "lisi@example.com", "浙江省,杭州市,西湖区")
         assertEquals(avatar, UserDetailsControl.getUserAvatar())
-        // Lets the main screen's mine fragment apply the new details before its header is read.
-        idle()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        assertEquals("李四", mine.binding.mineName.text.toString())
-    }
-
-    /** PersonalEditActivity refuses an empty name, an empty or malformed email; names stop at 16; a failed save says why */
+    }
+
+    /** PersonalEditActivity refuses an empty name, an empty or malformed email; names stop at 16 */
     @Test
     fun editRefusals() {
         loginSeed()
         val p = launch(PersonalActivity::class.java)
+        val before = p.rows().map { it.content }
         // Each triple is a row, an input and the expected toast. A single space is refused as an
         // empty email, and an address without a dot after the @ part fails the format check.
         listOf(Triple(1, "", "名称不能为空"), Triple(2, " ", "邮箱不能为空"), Triple(2, "lisi@example", "请输入正确的邮箱格式"))
@@ -131,6 +150,8 @@
                 val e = edit(p, pos, text)
                 assertEquals(message, toast())
                 assertFalse(e.isFinishing)
+                // A refused input must not reach the row.
+                assertEquals(before, p.rows().map { it.content })
             }
         // A 20-character name is cut to 16 rather than refused, and the cached name does not
         // change until the profile is saved.
@@ -138,12 +159,54 @@
         assertEquals("名".repeat(16), p.rows()[1].content)
         assertTrue(e.isFinishing)
         assertEquals("张三", UserDetailsControl.getUserName())
-
+    }
+
+    /** A failed save says why and keeps the edits on the screen only; a second tap saves them */
+    @Test
+    fun retryFailedSave() {
+        loginSeed()
+        val seeded = details()
+        val main = launch(MainActivity::class.java)
+        val p = launch(PersonalActivity::class.java)
+        edit(p, 1, "李四")
+        edit(p, 2, "lisi@example.com")
+        pickRegion(p, 1, 0, 1)
+        idle()
+        val edited = p.rows().map { it.content }
+
+        // Kept so that the second save can reach the test server again.
+        val reachable = System.getProperty(SERVER_PROPERTY)
         // With the server unreachable, the save shows the network toast and the screen stays open.
         System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1") // nothing listens there
         p.binding.personalSave.performClick()
         waitFor("save failed") { toast() == "网络连接失败，请检查网络" }
         assertFalse(p.isFinishing)
+        // The rows still hold the edits, while the cached details and the mine tab hold the old values.
+        assertEquals(edited, p.rows().map { it.content })
+        assertEquals(seeded, details())
+        assertEquals(seeded[0], main.mineName())
+
+        System.setProperty(SERVER_PROPERTY, reachable)
+        saveAndCheck(p, main, "李四", "lisi@example.com", "浙江省,杭州市,西湖区")
+    }
+
+    /** Edits that are never saved are gone when the screen is opened again */
+    @Test
+    fun leaveWithoutSaving() {
+        loginSeed()
+        val seeded = details()
+        val p = launch(PersonalActivity::class.java)
+        val before = p.rows().map { it.content }
+        edit(p, 1, "李四")
+        pickRegion(p, 1, 0, 1)
+        idle()
+        // The edits must have reached the rows, or leaving would prove nothing.
+        assertEquals(listOf("李四", "浙江省,杭州市,西湖区"), listOf(p.rows()[1].content, p.rows()[4].content))
+
+        p.finish()
+        idle()
+        assertEquals(seeded, details())
+        assertEquals(before, launch(PersonalActivity::class.java).rows().map { it.content })
     }
 
     /** Organisations with name, contact, phone, id and duty, refreshed by pull */
